When an import log entry is flagged as failed but has no error text, getMessage() hands back that null or blank value. Whoever reads the log learns that something went wrong, but not what. In that case the message should say which import failed, using the file name, date and type the entry already holds, and should state plainly that no reason was recorded. Entries that do have error text must keep returning it unchanged, and entries not flagged as failed must still give an empty message. The comments on the error value should say that it can be missing.

The weak spot is getMessage(). Today it is a single conditional: if isErrorFound() is true it returns the error field as it stands, otherwise it returns an empty string. The comment above it makes a point of returning "" rather than null when nothing is flagged. The flagged branch carries no such care, so a null or blank error goes straight out to whoever asked for a message.

That combination is easy to reach, because the failure flag and the error text are separate values. The constructor takes them as separate arguments, and setError accepts any string, including null. Nothing ties the two together, so an entry can say "this failed" while holding no reason at all. That is exactly the entry for which a reader most needs some text, and it is the one that gives none.

Take an entry with filename "clip.xml", error null, dateText "2011-05-04", errorFound true and type 1. The present line returns null, and with an error of three spaces it returns those three spaces. With the new code both cases return: Import of metadata file "clip.xml" failed (2011-05-04): no reason was recorded. The reader can then find the file and knows that the missing reason is a gap in the record, not a fault in the display.

Now take the same entry with the error "Disk full". The present line returns "Disk full", and so does the new one, character for character. I test for text by trimming, but I return the untrimmed field, so an error with surrounding spaces also comes back exactly as recorded. This matters because the error value is probably sometimes a key that is looked up elsewhere, and altering it could break such a lookup.

I considered refusing the inconsistent state up front, by throwing from the constructor or from setError when a flagged entry has no text. That would punish the wrong party: the import has already failed, and losing its log entry as well would be worse than showing a thin message. It would also impose an order on the setters, since the flag and the text can be set one after the other. Building the message at read time avoids both problems and always reflects the current field values.

Filling in the error field itself with the substitute text is the other tempting route. I don't want that, because getError() should keep reporting what was actually recorded, so that code can still tell a real reason from an absent one. The substitute therefore lives only in what getMessage() returns, and the comments on the constructor argument, on getError() and on setError() now say that the value may be null or blank, and the one on getError() points to getMessage() for display text.

The substitute has to cope with the other fields being absent too, otherwise it would print the word null in the middle of a sentence. The file name and the date are each included only when they hold text, and their quotes and brackets go with them. For the kind of file I reuse isTypeMedia() and isTypeMetadata() instead of comparing numbers again. A type that satisfies neither is named by its number, which is itself a useful hint. An entry with no file name, a blank date and type 7 gives: Import of type 7 file failed: no reason was recorded.

The text is plain English, and I should be honest about that limit. If the caller passes every message through a translation lookup, the substitute will probably not be found there, and it still has to be checked that such a lookup falls back to showing the text it was given. Returning a new key instead would need a matching dictionary entry outside this class, and until that existed the reader would probably see a raw key that tells them even less. A full sentence carrying the file name is the safer choice here.

A caller can notice one difference: a flagged entry without usable text no longer gives null or blanks from getMessage(). Code that compares that result with null to detect a missing reason would stop seeing it, and should look at getError() instead, which still returns the field as is. I think such code is unlikely, and the new comment on getMessage() spells out the three outcomes so that the contract is clear. The helpers are private, so nothing else is added to what other classes can call.

A test should pin down the three outcomes separately: an unflagged entry gives "" even when error holds text, a flagged entry with text gives that exact text, and a flagged entry with null, empty or blank error gives the substitute. For the substitute, it is worth checking the full sentence for a media entry and a metadata entry, for an unrecognised type number, and with the file name and the date each missing in turn. One more check should confirm that getError() still returns null after getMessage() has been called.

@@ -14,7 +14,7 @@
 	/**
 	 * Constructs an ImportData 
 	 * @param filename
-	 * @param error
+	 * @param error reason of the failure, may be null or blank if none was recorded
 	 * @param dateText
 	 * @param errorFound
 	 * @param type 
@@ -48,7 +48,8 @@
 
 	/**
 	 * 
-	 * @return error
+	 * @return error as it was recorded, may be null or blank even if an error is flagged;
+	 *         use {@link #getMessage()} for a text to display
 	 */
 	public String getError()
 	{
@@ -57,7 +58,7 @@
 
 	/**
 	 * 
-	 * @param error
+	 * @param error reason of the failure, may be null or blank if none was recorded
 	 */
 	public void setError(String error)
 	{
@@ -133,11 +134,19 @@
 		return "check_16x16.png";
 	}
 
+	/**
+	 * 
+	 * @return "" if no error is flagged, the recorded error if it holds text, otherwise a
+	 *         message that tells which import failed without a recorded reason
+	 */
 	public String getMessage()
 	{
 		// Returns "" rather than null when no error is flagged, even if the error field still
 		// holds text.
-		return isErrorFound() ? error : "";
+		if (!isErrorFound())
+			return "";
+
+		return hasText(error) ? error : createMissingReasonMessage();
 	}
 
 	/**
@@ -158,4 +167,43 @@
 	{
 		return type == 1;
 	}
+
+	/**
+	 * Describes a failed import for which no reason was recorded. File name and date are
+	 * left out if they hold no text.
+	 * @return message
+	 */
+	private String createMissingReasonMessage()
+	{
+		StringBuilder message = new StringBuilder("Import of ");
+		message.append(getTypeText());
+
+		if (hasText(filename))
+			message.append(" \"").append(filename).append("\"");
+
+		message.append(" failed");
+
+		if (hasText(dateText))
+			message.append(" (").append(dateText).append(")");
+
+		message.append(": no reason was recorded.");
+		return message.toString();
+	}
+
+	private String getTypeText()
+	{
+		if (isTypeMedia())
+			return "media file";
+
+		if (isTypeMetadata())
+			return "metadata file";
+
+		// Name the number of an unrecognised type, it may hint at the cause.
+		return "type " + type + " file";
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
